The shared test helpers can swipe a list up to scroll further into it, but nothing scrolls a list back down towards its start. So tests cannot check what happens when a worker scrolls back after loading more pages. The existing swipe also always touches the window 50 px from its left edge. A list that does not start at the left edge would be missed, and the events would reach whatever sits there. Tests need a downward swipe that works like the upward one, and both swipes should land on the list wherever it sits across the window.

Today `swipeUp` idles the main looper and reads the list's position in the window with `getLocationInWindow`. It then hands `drag` the root view and two y values: nine tenths down the list and one tenth down the list. `drag` sends a DOWN, 32 MOVEs 25 ms apart and an UP at 900 ms. Then it idles for a second so a fling can run out. Every event uses the fixed x of 50. `pull` uses the same `drag`, but on the SwipeRefreshLayout itself in its own coordinates, going from y=5 to y=800.

The only direction on offer for a list is up. A test that has paged through orders or training items cannot scroll back to the top to see that the earlier items are still there, or that scrolling back does not ask the server again. `pull` cannot stand in for this. It is a refresh gesture aimed at the layout, and it ends the spinner's animation by hand so the refresh listener fires. That is the opposite of what a plain scroll back should do.

The second weakness comes with the first. The y values follow the list's window position, but x is always 50. Because the events go to the root view, x=50 is in window coordinates. That works only while the list begins within 50 px of the window's left edge. A list in a narrower pane, or one with a side panel to its left, would never get the touches. The root would pass them to some other child. A downward swipe built the same way would have the same blind spot, so I want to mend it for both directions at once rather than copy it.

I plan to move the body of `swipeUp` into one private helper. The helper takes the start and end of the drag as tenths of the list's height. It measures the list in the window, works out x as the list's left in the window plus half its width, and calls `drag` with that x. `swipeUp` then asks for tenth 9 to tenth 1, which is exactly the span it drags today. `swipeDown` asks for tenth 1 to tenth 9. `drag` gains an x parameter and puts it on every event instead of the literal 50.

I could have made `drag` take a direction flag, or written `swipeDown` as a second copy of `swipeUp` with the numbers swapped. A copy would carry the fixed x along with it. A flag on `drag` would also reach `pull`, which has no use for it. The tenths helper keeps one place for the window arithmetic, and `drag` stays a plain "from here to there" gesture. I keep tenths rather than fractions so the integer arithmetic stays the same as before. `list.getHeight() * 9 / 10` and `list.getHeight() * 1 / 10` are what the current lines compute.

`pull` keeps its x of 50 by passing it explicitly. Its drag goes to the SwipeRefreshLayout directly, in the layout's own coordinates, and the layout fills its width, so 50 already lands on it. Centring it would change a gesture that works for no reason. I only mend its comment so it mentions the x.

Here is an example. Take a list at window position (0, 200) that is 1080 wide and 1000 tall. Today `swipeUp` presses at (50, 1100), and its sixteenth move lands at 1100 + (300 − 1100) × 16 / 32 = 700. It lifts at (50, 300). With the new lines the y values are the same, 1100 to 300, but x is 540. `swipeDown` on the same list presses at (540, 300), passes 300 + 800 × 16 / 32 = 700 at the sixteenth move, and lifts at (540, 1100). Now take a list at x=600 that is 480 wide. Today every touch goes to x=50, outside the list. With the new lines x is 840, inside it.

The existing callers that swipe lists up are the order and training tests. Those lists probably fill the window's width, so x=540 hits them just as x=50 did. The scrolling, the paging and the repeated request after the network comes back should all behave as before. That still has to be confirmed by running those tests. `pull` keeps its call site, the second argument now being x.

There is one edge case in `swipeDown`. A list that is already at its start and sits inside a SwipeRefreshLayout will have the downward drag caught by the layout as the start of a refresh. The layout's listener is told only at the end of the spinner's animation. Robolectric draws no frames, and `swipeDown` does not deliver that end the way `pull` does, so it should not trigger a refresh by itself. I note in the javadoc that `pull` is the helper for refreshing. The one-second idle after the UP also lets a downward fling run out before the test looks at the list.

A test of the new helper should page a list forward with `swipeUp`, call `swipeDown` enough times to come back, and check that the first item is shown again. It should also check that no new request reached the server and that no refresh was started. A separate case with a list that does not start at the left edge would pin down the centred x for both directions.

@@ -118,8 +118,8 @@
     protected static void pull(View list) {
         // Takes either the layout itself or a list whose first child is the layout.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) (list instanceof SwipeRefreshLayout ? list : ((ViewGroup) list).getChildAt(0));
-        // A long downward drag from y=5 to y=800.
-        drag(layout, 5, 800);
+        // A long downward drag from y=5 to y=800, at x=50 in the layout.
+        drag(layout, 50, 5, 800);
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 try {
@@ -137,23 +137,39 @@
 
     /** Swipes a list up as a finger on its window would: a drag from near its bottom to near its top, then lets a fling run out. */
     protected static void swipeUp(View list) {
+        // A 1000 px tall list at y=200 is dragged from 1100 to 300.
+        swipe(list, 9, 1);
+    }
+
+    /**
+     * Swipes a list down as a finger on its window would: a drag from near its top to near its bottom, then lets a fling
+     * run out. This scrolls a list back towards its start; use pull to refresh one.
+     */
+    protected static void swipeDown(View list) {
+        // A 1000 px tall list at y=200 is dragged from 300 to 1100.
+        swipe(list, 1, 9);
+    }
+
+    /** Drags down the middle of a list, from and to the given tenths of its height. */
+    private static void swipe(View list, int fromTenth, int toTenth) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        // Uses window coordinates because the events go to the root view. A 1000 px tall list at
-        // y=200 is dragged from 1100 to 300.
-        drag(list.getRootView(), at[1] + list.getHeight() * 9 / 10, at[1] + list.getHeight() / 10);
+        // Uses window coordinates because the events go to the root view. The drag runs down the
+        // list's middle, so it lands on the list wherever the list sits across the window.
+        int x = at[0] + list.getWidth() / 2;
+        drag(list.getRootView(), x, at[1] + list.getHeight() * fromTenth / 10, at[1] + list.getHeight() * toTenth / 10);
     }
 
-    private static void drag(View v, int fromY, int toY) {
+    private static void drag(View v, int x, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        // 32 moves 25 ms apart make an 800 ms drag; step i=16 from 5 to 800 lands at
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // 32 moves 25 ms apart make an 800 ms drag, all at the same x; step i=16 from 5 to 800 lands at
         // 5+795*16/32=402. The UP comes at 900 ms, and the 1 s idle lets a fling run out.
         for (int i = 1; i <= 32; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 32, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 32, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
